Screens that want a shared element transition cannot use our navigation helpers. navigateSafely accepts option customizations but has no way to pass navigator extras, and navigateIfNotCurrent accepts neither extras nor option customizations. A fragment that needs either one has to call the NavController directly, which loses the default animations, the exception logging or the current-destination check.

Please let both helpers take optional navigator extras, and let navigateIfNotCurrent take the same option customizations as navigateSafely. Every existing call must keep compiling and behave as it does today, including calls that pass the customization block by position or as a trailing lambda.

navigateSafely builds NavOptions and then calls navigate with three arguments: directions.actionId, directions.arguments and options. Navigation also has a form with a fourth argument of type Navigator.Extras, and that argument is how a fragment destination learns which views to share with the next screen. Nothing in the present signature lets a caller supply it, so a shared element transition is out of reach through this helper.

navigateIfNotCurrent is narrower still. It takes currentDestId and directions, compares the id with the current destination, and calls navigateSafely(directions) with nothing else. A screen that uses the guard therefore cannot even ask for setLaunchSingleTop(true), although the KDoc of navigateSafely gives exactly that as its example. If I added extras to navigateSafely alone, the guarded path would still lack them, so both functions have to change together.

The workaround is to call findNavController().navigate directly in the fragment. That gives access to the extras, but the caller then has to repeat the default animations and the try-catch that ends in Logger2.error. Avoiding that repetition is the reason these helpers exist, so the capability belongs here and not in each screen.

The main design question is where the extras go in navigateSafely. If I put the new parameter last, a call such as navigateSafely(directions) { setLaunchSingleTop(true) } stops compiling, because a trailing lambda binds to the last parameter. If I put it between directions and customizeBuilder, the trailing lambda still works, but a call that passes the builder function positionally as the second argument breaks. Neither result is acceptable when existing calls have to keep working.

So I keep the existing signature untouched and add an overload with the extras in the second position. The extras parameter has no default value there, which keeps overload resolution simple: a call without extras can only match the old form, and a call with them can only match the new one. The type is nullable, so the old form can delegate with null and only one body builds options and handles exceptions. Duplicating the body would invite the two forms to drift apart.

For navigateIfNotCurrent an overload is unnecessary. Both of its present parameters are required and neither is a function, so two more parameters with defaults, null for the extras and an empty block for the customization, can follow them without disturbing a two-argument call. The customization block comes last, so it can be written as a trailing lambda just as with navigateSafely.

Take a plain call, navigateSafely(directions), as the first example. Under the present lines it reaches navigate(directions.actionId, directions.arguments, options). Under the new lines it goes through the delegating overload and reaches navigate with the same three values and null as the fourth. In the navigation library the three-argument form amounts to the same call with no extras, so the outcome for this caller does not change.

As a second example, take a fragment whose current destination is R.id.my_fragment and which wants to share an image view. Today navigateIfNotCurrent(R.id.my_fragment, directions) passes the check and navigates, but the view cannot be mentioned anywhere. With the new parameters the caller adds FragmentNavigatorExtras(imageView to "image_transition") as the third argument, the check passes in the same way, and that object arrives as the fourth argument of navigate. If the current destination is some other id, or is null, nothing is navigated and both the extras and the block are ignored.

Bad extras deserve a thought. A shared view without a transition name makes the fragment transaction throw while the navigation is being carried out. Because the extras are passed inside the existing try block, that exception lands in the same catch and is logged through Logger2.error like any other failure. I consider that consistent with the rest of the helper, but it can surprise someone who expects only the transition to be missing, so the KDoc of the new overload says it.

The guard keeps its own exception behaviour. The comment above the check says that findNavController is outside any try there, so a missing controller throws from navigateIfNotCurrent, and I leave that alone. Changing it would be a different decision and would alter what callers get today. The default animations also stay in force when extras are given. A screen that finds the slide unsuitable next to a shared element can override it in the customization block, which runs after the defaults.

I type the parameter as Navigator.Extras instead of accepting views and transition names. The helpers take an action id and do not know what kind of destination it leads to, and Navigator.Extras is the type that navigate itself accepts. It also keeps View handling out of this code. The only new import is androidx.navigation.Navigator. The documentation needs a pointer from the old form to the new one, plus parameter descriptions for the guarded function.

Tests should use a mocked or test NavController set on the fragment's view. One test should pin that navigateSafely(directions) passes null extras, and another that a given extras object arrives unchanged together with options changed by the block. For navigateIfNotCurrent, a matching id should forward both the extras and the customization, while a different id should trigger no navigation and never run the block. A compile-level check with the builder passed positionally and as a trailing lambda would protect the compatibility that led to the overload.

@@ -7,6 +7,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -24,6 +25,8 @@
  * customization through an optional builder function. It wraps the navigation logic
  * in a try-catch block and logs any exception that occurs during navigation.
  *
+ * To run a shared element transition, use the overload that also takes [Navigator.Extras].
+ *
  * @param customizeBuilder A function to customize the [NavOptions.Builder] before the navigation occurs.
  *                         This allows you to modify properties like animations, pop behaviors, and more.
  *                         Example usage:
@@ -35,6 +38,35 @@
  */
 fun Fragment.navigateSafely(
     directions: NavigationActionArgs,
+    customizeBuilder: NavOptions.Builder.() -> Unit = {},
+) {
+    navigateSafely(directions, navigatorExtras = null, customizeBuilder = customizeBuilder)
+}
+
+/**
+ * Safely navigates with [directions] and hands [navigatorExtras] to the navigator, so that the
+ * transition can carry shared elements from this fragment to the next one.
+ *
+ * The default animations, [customizeBuilder] and the exception handling work as in the overload
+ * without extras. If the navigator rejects the extras, for example because a shared view has no
+ * transition name, the exception is logged like any other navigation failure.
+ *
+ * @param navigatorExtras The extras for the navigator of the destination, or `null` for none.
+ *                        For a fragment destination they are usually built with
+ *                        `FragmentNavigatorExtras`.
+ *                        Example usage:
+ *                        ```
+ *                        navigateSafely(
+ *                            directions,
+ *                            FragmentNavigatorExtras(imageView to "image_transition"),
+ *                        )
+ *                        ```
+ * @param customizeBuilder A function to customize the [NavOptions.Builder] before the navigation occurs.
+ *                         It can override any of the default animations.
+ */
+fun Fragment.navigateSafely(
+    directions: NavigationActionArgs,
+    navigatorExtras: Navigator.Extras?,
     customizeBuilder: NavOptions.Builder.() -> Unit = {},
 ) {
     try {
@@ -49,7 +81,12 @@
                 .build()
 
         // A missing NavController or a failing navigate call is logged and swallowed, not thrown.
-        this.findNavController().navigate(directions.actionId, directions.arguments, options)
+        this.findNavController().navigate(
+            directions.actionId,
+            directions.arguments,
+            options,
+            navigatorExtras,
+        )
     } catch (e: Exception) {
         Logger2.error(e.message.orEmpty(), e)
     }
@@ -68,12 +105,21 @@
  *   ```
  *   navController.currentDestination?.id == R.id.my_fragment
  *   ```
+ * @param navigatorExtras The extras for the navigator of the destination, e.g. shared elements, or
+ *   `null` for none. They are ignored when the IDs do not match.
+ * @param customizeBuilder A function to customize the [NavOptions.Builder], as in [navigateSafely].
+ *   It is not called when the IDs do not match.
  */
-fun Fragment.navigateIfNotCurrent(@IdRes currentDestId: Int, directions: NavigationActionArgs) {
+fun Fragment.navigateIfNotCurrent(
+    @IdRes currentDestId: Int,
+    directions: NavigationActionArgs,
+    navigatorExtras: Navigator.Extras? = null,
+    customizeBuilder: NavOptions.Builder.() -> Unit = {},
+) {
     // Navigates only while the current destination equals currentDestId; a null destination never
     // matches. findNavController is outside any try here, so a missing controller throws.
     if (findNavController().currentDestination?.id == currentDestId) {
-        navigateSafely(directions)
+        navigateSafely(directions, navigatorExtras, customizeBuilder)
     }
 }
 
